The PdfRenderer test shadow ignores the clip rectangle passed to render: it always redraws the whole bitmap. Tests that render a page into part of a bitmap, such as tiles or side-by-side pages, get the wrong pixels. The page should fill only the clip area and leave other pixels untouched.

Today `render` takes the destination's full width and height, builds a BufferedImage of that size and scales the page to it with `width / mediaBox.getWidth()` and `height / mediaBox.getHeight()`. It then copies every pixel back with `setPixels` starting at (0, 0). `destClip` is only named in a comment saying it is ignored. So a caller that draws two pages into the halves of one bitmap gets the second page stretched over the whole bitmap, and the first page is wiped out.

The smallest faithful step is to treat the clip as the drawing area when there is no transform. The page is stretched to fill the clip, and only the pixels inside it are written. With a null clip the area is the whole bitmap, so today's behaviour stays exactly the same. I render into a BufferedImage the size of the clip and pass the clip's left and top as the x and y of `setPixels`. That way nothing outside it changes. I do not want to set a Graphics2D clip on a full-size image instead. That would still copy the transparent pixels outside the clip over the bitmap. Honouring `transform` is a separate job and stays out. `renderMode` and the config check stay ignored too, and the comment and javadoc are updated to say so.

There are two edge cases. A clip that reaches outside the bitmap would make `setPixels` fail with a less helpful error, so I reject it up front with an IllegalArgumentException, as Android does for bounds outside the destination. An empty clip would ask for a zero-sized BufferedImage, which AWT rejects, so render just returns and draws nothing. `Rect` is already imported, and its `width()`, `height()` and `isEmpty()` are enough here.

For example, take a 200×100 bitmap, a clip of (0, 0, 100, 50) and a 612×792 page. Now the whole bitmap is overwritten, with scales 200/612 and 100/792. With the change only the top-left 100×50 block is written, with scales 100/612 and 50/792. A clip of (150, 0, 250, 100) on that bitmap is silently ignored today, but now it throws. A test should fill a bitmap with a known colour, render into a clip, and check that pixels outside the clip keep that colour.

@@ -99,25 +99,35 @@
         }
 
         /**
-         * Without a clip and a transform the page fills the whole bitmap, as on Android. PDFBox clears
-         * its drawing area first, so the background is set transparent.
+         * Without a transform the page fills the clip, or the whole bitmap when there is no clip, as on
+         * Android; pixels outside the clip are left untouched. PDFBox clears its drawing area first, so
+         * the background is set transparent.
          */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            // destClip, transform and renderMode are ignored and the bitmap's config is not
-            // checked, unlike Android, which applies the clip and transform and rejects a bitmap
-            // that is not ARGB_8888.
+            // transform and renderMode are ignored and the bitmap's config is not checked, unlike
+            // Android, which applies the transform and rejects a bitmap that is not ARGB_8888.
             int width = destination.getWidth();
             int height = destination.getHeight();
-            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Rect area = destClip != null ? destClip : new Rect(0, 0, width, height);
+            if (area.left < 0 || area.top < 0 || area.right > width || area.bottom > height) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (area.isEmpty()) {
+                return;
+            }
+            int areaWidth = area.width();
+            int areaHeight = area.height();
+            BufferedImage image = new BufferedImage(areaWidth, areaHeight, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = image.createGraphics();
             graphics.setBackground(new Color(0, true));
             synchronized (owner.document) {
                 owner.renderer.renderPageToGraphics(index, graphics,
-                        width / mediaBox.getWidth(), height / mediaBox.getHeight());
+                        areaWidth / mediaBox.getWidth(), areaHeight / mediaBox.getHeight());
             }
             graphics.dispose();
-            destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+            destination.setPixels(image.getRGB(0, 0, areaWidth, areaHeight, null, 0, areaWidth), 0, areaWidth,
+                    area.left, area.top, areaWidth, areaHeight);
         }
 
         @Implementation
